When the list_detail layout holds a view under one of the expected IDs but of the wrong class, binding fails. A container declared as some other layout, or a root that is not a FrameLayout, both end in a bare ClassCastException. That exception does not say which view is at fault. Missing views already produce a clear message with the view's resource name. Mismatched views should be reported just as clearly: which ID, what class was found and what class is required. Callers that catch ClassCastException today should keep working, and the report for missing views must not change.

Today bind looks up seven children in a fixed order. Each lookup sets id, calls ViewFinder.findView and casts the result straight to the field's type. A null result breaks out of the labeled block, and the code after it throws a NullPointerException built from the resource name of that id. That path is careful and informative. The cast next to it is not.

If a layout variant declares container as a RelativeLayout, or avatar as some other non-ImageView widget, the cast fails on the lookup line itself. The result is a ClassCastException whose message comes from the runtime. It mentions two class names at best and never the view ID. The same happens at the end of the block, where rootView is cast to FrameLayout. That is the one failure already flagged in a comment, but nothing reports it.

These mistakes are easy to make. Layout files are edited by hand, and alternate layouts for other screen sizes can drift from the main one. Someone who sees a ClassCastException during fragment setup has to guess which of the eight casts failed. The missing-view path shows how the class wants this reported: name the resource and stop.

I want every found view checked against its required class before it is cast. On a mismatch, the exception should carry the full resource name, the class that was found and the class that was required. The root gets a matching check, with its own class in the message. Missing views keep the current behaviour: the same NullPointerException, the same "Missing required view with ID: " text and the same order of checks.

For the exception type, I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anyone who catches the cast failure today, for example to fall back to another layout, keeps catching it. Only the message improves. A NullPointerException would wrongly claim the view is absent, and it would blur the line between the two problems.

The check itself uses Class.isInstance, not a comparison of exact classes. Inflation often swaps in subclasses, such as compat variants of ImageView and TextView. A Button also satisfies the TextView fields. All of these pass the present casts and must keep passing. An exact class comparison would reject layouts that bind fine today. isInstance accepts the same set of objects as the casts, so nothing that works now starts failing.

For structure, I add one small generic helper, requireViewType. It takes the root, the id, the found view and the required Class. It throws on a mismatch and otherwise returns type.cast(found). Inlining an instanceof test and a throw at all seven lookups would repeat the same message-building code seven times. It would also make the labeled block hard to read. With the helper, each lookup keeps its shape: set id, find, break on null, then one line that produces the typed local. The helper looks up the resource name the same way the existing failure path does, through rootView.getResources().getResourceName(id). The two messages therefore name views in the same format.

To separate the null check from the type check, the raw result must be held as a plain View. I declare one local, found, beside id and reassign it at each lookup, so the block does not gain seven throwaway names. The assignment relies on ViewFinder.findView returning a View, or a type parameter bounded by View. That is probably so, since every existing line casts its result to a widget type. The typed locals avatar, badge, container, listView, titleView, subtitleView and footerView keep their names. The constructor call is unchanged, and the public fields that callers read, including playButton holding the badge view, get exactly what they get today.

The root check stays where the cast already is, just before the constructor call, not at the top of bind. A layout that has both a missing child and a wrong root still reports the missing child first, as it does now. The order in which problems show up stays the same, and only the wording of the cast failures changes. The root check gets its own message because the root may have no resource ID to name.

Take container declared as a RelativeLayout with all other views correct. Today the lookup of container throws ClassCastException from the cast, with no ID. With the new code the helper throws ClassCastException with the message "View with ID: " followed by the full resource name of container, then " is a android.widget.RelativeLayout but must be a android.widget.LinearLayout". Avatar and badge are still checked before it, and list_view and the later lookups are never reached.

Now take a layout whose title_view is missing and whose container is correct. The null check breaks out as before, and the message is still "Missing required view with ID: " plus title_view's resource name. If the root of a complete layout is a LinearLayout, the new check throws ClassCastException with "Root view must be a FrameLayout but is a android.widget.LinearLayout", where today the runtime's bare cast message appears. A correct layout inflated through inflate, as the exercise fragment does with attachToParent false, binds exactly as before.

Two comments need fixing. The header says only that missing views raise a NullPointerException, so it should also describe the class checks. The comment before the return says a non-FrameLayout root "fails the cast here", and it should now say the root is reported by class name. The comment in bind about the title_view example stays true, and I extend it to mention the type check. The null-parent note in inflate is untouched.

A test should pin down several cases. Inflate a layout where one child has the wrong class, and assert that a ClassCastException is thrown with that ID's resource name and both class names in the message. Use a subclass of a required type, such as a Button for title_view, and assert that binding succeeds. Use a wrong root class and assert the root message. Use a missing view together with a later wrong-typed view, and assert that the NullPointerException for the missing one still comes first and is unchanged.

@@ -2,8 +2,10 @@
  * Binds the list_detail layout: two image views, a LinearLayout, a list and three text views under
  * a FrameLayout root. bind looks up all seven children in a fixed order. The first lookup that
  * returns null ends the labeled block, and the method throws a NullPointerException carrying that
- * view's resource name. inflate creates the tree from list_detail and returns bind's result,
- * attaching the root to parent first if asked.
+ * view's resource name. A view that is found but is not an instance of the required class throws a
+ * ClassCastException naming its resource and both classes; a root that is not a FrameLayout throws
+ * a ClassCastException naming its class. inflate creates the tree from list_detail and returns
+ * bind's result, attaching the root to parent first if asked.
  */
 package app.ui.binding;
 
@@ -60,60 +62,88 @@
 
     public static ListDetailBinding bind(View rootView) {
         int id;
+        View found;
         // Each lookup sets id first. For example, a layout lacking title_view breaks out with id
         // equal to title_view, and the exception names it even though avatar, badge, container and
-        // list were found.
+        // list were found. A view that is present but of the wrong class fails in requireViewType,
+        // which names the view and both classes.
         missingId:
         {
             id = ViewIds.avatar;
-            ImageView avatar = (ImageView) ViewFinder.findView(rootView, id);
-            if (avatar == null) {
+            found = ViewFinder.findView(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView avatar = requireViewType(rootView, id, found, ImageView.class);
 
             id = ViewIds.badge;
-            ImageView badge = (ImageView) ViewFinder.findView(rootView, id);
-            if (badge == null) {
+            found = ViewFinder.findView(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView badge = requireViewType(rootView, id, found, ImageView.class);
 
             id = ViewIds.container;
-            LinearLayout container = (LinearLayout) ViewFinder.findView(rootView, id);
-            if (container == null) {
+            found = ViewFinder.findView(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            LinearLayout container = requireViewType(rootView, id, found, LinearLayout.class);
 
             id = ViewIds.list_view;
-            ListView listView = (ListView) ViewFinder.findView(rootView, id);
-            if (listView == null) {
+            found = ViewFinder.findView(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ListView listView = requireViewType(rootView, id, found, ListView.class);
 
             id = ViewIds.title_view;
-            TextView titleView = (TextView) ViewFinder.findView(rootView, id);
-            if (titleView == null) {
+            found = ViewFinder.findView(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView titleView = requireViewType(rootView, id, found, TextView.class);
 
             id = ViewIds.subtitle_view;
-            TextView subtitleView = (TextView) ViewFinder.findView(rootView, id);
-            if (subtitleView == null) {
+            found = ViewFinder.findView(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView subtitleView = requireViewType(rootView, id, found, TextView.class);
 
             id = ViewIds.footer_view;
-            TextView footerView = (TextView) ViewFinder.findView(rootView, id);
-            if (footerView == null) {
+            found = ViewFinder.findView(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView footerView = requireViewType(rootView, id, found, TextView.class);
 
-            // Reached only when all seven lookups returned views; a root that is not a FrameLayout
-            // fails the cast here.
+            // Reached only when all seven lookups returned views of the required classes; a root
+            // that is not a FrameLayout is reported by its class name here.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but is a "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ListDetailBinding((FrameLayout) rootView,
                                 avatar, badge, container, listView, titleView, subtitleView, footerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns found as the required type, accepting subclasses just as a cast would. A view of any
+     * other class throws a ClassCastException naming its resource, its class and the required one.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View found,
+                                                      Class<T> type) {
+        if (!type.isInstance(found)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(" but must be a ").concat(type.getName()));
+        }
+        return type.cast(found);
     }
 
     public static ListDetailBinding inflate(LayoutInflater inflater,
